The five clock probes (checkClock, timeWatch, monitorClock, probeClock and timeCheck) compare readings taken back to back, so a healthy clock is nearly always reported as standing still. Because each condition takes its own reading, a clock set back between the two is even reported as moving forward.

Each probe should give the clock a fair chance to tick and draw its verdict from one consistent observation. "Time stood still!" should appear only when the clock really has not moved for about a tenth of a second. Taking up to that long is acceptable. The three messages and the method signatures must stay as they are.

The five clock probes all carry the same body. Each one stores System.currentTimeMillis() in previous, asks whether a fresh reading is smaller, then asks whether yet another fresh reading is equal, and falls through to the last message otherwise. So there are three readings in total, and the verdict is put together from two different comparisons of two different moments.

The first weakness is one of scale. The clock counts in milliseconds, while the distance between those readings is a handful of instructions. Unless a millisecond boundary happens to fall in that gap, all three readings are the same number and the probe prints "Time stood still!". That message sounds like an alarm, yet here it is the ordinary result on a perfectly healthy machine. A probe whose normal answer is the abnormal one tells its reader nothing.

The second weakness is the rereading. The last branch is reached when the second reading is not below previous and the third is not equal to it. That is not the same as the clock having advanced. If the clock is set back after the first condition has been evaluated, the third reading is smaller than previous, the equality fails, and the probe prints "Ok, time still moving forward" about a clock that has just gone backwards.

Concrete numbers make both cases plain. Suppose previous is 1000 and the next two readings are 1000 and 1000, with the tick to 1001 arriving shortly after. The present lines print "Time stood still!". Now suppose the readings are 1000, then 1000, then 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the present lines print "Ok, time still moving forward".

Storing the second reading in a local variable would cure the contradictory verdict, and it is the smallest repair the code suggests. It would leave the first weakness untouched, though: the two readings would still sit within the same millisecond almost every time. What the probe lacks is duration, so I want it to keep looking at the clock until it differs from the first reading, and only then decide.

Such a wait needs an end, since a clock that truly stands still would otherwise hold the probe forever. The wall clock cannot time its own standstill, so the bound has to come from System.nanoTime(), which measures elapsed time independently of the system date. I set the limit at 100 milliseconds. Some systems advance the wall clock in steps of ten to sixteen milliseconds, and a tenth of a second leaves comfortable room for several of those while staying short for a caller.

The order of the readings inside the loop matters. If I read the wall clock first and the elapsed time afterwards, a thread suspended between the two could come back, find the limit exceeded, and declare a standstill on the strength of a stale reading. So awaitMovement takes the elapsed time first and the wall clock second. When the loop ends on the limit, the final clock reading was taken after the limit had passed, and equality then really does mean that the clock showed the same value across the whole span.

The same care applies at the start. The baseline wall clock reading comes before the nanoTime baseline, so the measured span never begins earlier than the reading it is compared with. Elapsed time is computed as a difference of two nanoTime values, which is the form that remains correct even if the raw counter wraps.

With the new lines, the first example goes differently. The baseline is 1000, the loop reads 1000 for a while, then 1001, and stops with a movement of 1, so the message is "Ok, time still moving forward". In the second example the loop reads 1000 and then 999, stops with a movement of -1, and the message is "Time travelling, woo hoo!". Only a clock that still says 1000 once the limit is used up gives 0 and "Time stood still!".

I considered sleeping for a fixed time between two readings instead of polling. Thread.sleep would bring InterruptedException into methods that declare nothing, would make every call pay the full wait, and could miss a step back that is outweighed by normal progress during the sleep. Polling normally ends at the next tick, so the usual cost is about one step of the clock. The price is a busy thread for that stretch, which I accept because it is bounded at roughly a tenth of a second.

The first observed change decides the verdict. If the clock ticks forward and is set back a moment later, the probe has already returned its answer, and that is right for a single check. A step back so small that the millisecond value does not change remains invisible too, because the clock simply does not express it; the probe then goes on to the next tick.

All five probes should behave alike, and repeating a loop with a subtle reading order five times invites them to drift apart. So the observation lives in one place, awaitMovement, the wording in another, describeMovement, and reportClock joins them with the print. Each probe keeps its name, its void return type and its package access and just calls reportClock, so any code that uses them still compiles. What a caller does notice is the longer possible duration and the more honest choice of message.

Some comments become false with this and have to follow. The header says that no fields exist and that results come at once; there is now one constant, and the clock probes may wait first. The comment on checkClock describes a reread per condition, and the one on timeCheck speaks of both rechecks returning the baseline value. Each should describe the watch instead. No mutable state is introduced, so calls remain independent of one another and can run from several threads.

For tests, the split is useful, because describeMovement is a pure function of a signed number. A test should pin -1, 0 and 1 to the three exact texts, which needs no control over the system clock. For awaitMovement, a sensible test on an ordinary machine checks that the call returns and does not assert an exact amount, since a suspended thread can see a jump of many milliseconds. A simulated backward clock would need an injectable time source, and I leave that out because the probes are meant to read the real one.

@@ -1,13 +1,21 @@
 /*
  * Bundles stateless probes that read the wall clock, build Date objects, spin empty loops, print a
- * greeting or throw a wrapped exception. Each method stands alone: no fields exist, results are
- * returned or printed at once, and no call order is needed.
+ * greeting or throw a wrapped exception. The only field is a constant, so no state is kept between
+ * calls and no call order is needed. Results are returned or printed at once, except that the clock
+ * probes first watch the clock until it moves or a short limit runs out. They all share one
+ * implementation of that watch.
  */
 package com.example.ui.timing2;
 
 import java.util.Date;
 
 public class TimeProbes {
+    /**
+     * Longest time a clock probe waits for the wall clock to move, in nanoseconds. It spans several
+     * ticks even where the clock only advances every ten to sixteen milliseconds.
+     */
+    private static final long WATCH_LIMIT_NANOS = 100_000_000L;
+
     /**
      * Ten empty iterations; the method finishes without changing any state.
      */
@@ -42,18 +50,49 @@
     }
 
     /**
-     * Reads the clock once into previous, then each condition rereads it; a system clock set back
-     * in between selects the first message.
+     * Watches the clock until it leaves its first reading or the watch limit runs out, then prints
+     * one line; a system clock set back during the watch selects the first message.
      */
     void checkClock() {
+        reportClock();
+    }
+
+    /**
+     * Shared body of all clock probes: one watch, one verdict, one printed line.
+     */
+    private static void reportClock() {
+        System.out.println(describeMovement(awaitMovement()));
+    }
+
+    /**
+     * Polls the wall clock until it differs from the first reading and returns the difference in
+     * milliseconds: negative if the clock went back, zero if it never moved within the limit.
+     */
+    private static long awaitMovement() {
         long previous = System.currentTimeMillis();
+        long watchStart = System.nanoTime();
+        long elapsed;
+        long current;
 
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
+        // Elapsed time is read before the clock, so a standstill is never judged on a stale reading.
+        do {
+            elapsed = System.nanoTime() - watchStart;
+            current = System.currentTimeMillis();
+        } while (current == previous && elapsed < WATCH_LIMIT_NANOS);
+
+        return current - previous;
+    }
+
+    /**
+     * Picks the message for a clock movement given in milliseconds; only the sign matters.
+     */
+    static String describeMovement(long movement) {
+        if (movement < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (movement == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -73,15 +112,7 @@
     }
 
     void timeWatch() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date snapshotDate() {
@@ -89,15 +120,7 @@
     }
 
     void monitorClock() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date sampleDate() {
@@ -114,15 +137,7 @@
     }
 
     void probeClock() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetAgain(String[] args) {
@@ -130,19 +145,11 @@
     }
 
     /**
-     * Same check as checkClock; when both rechecks return the baseline value, the standstill line
-     * is printed.
+     * Same check as checkClock; when the clock keeps its first value for the whole watch, the
+     * standstill line is printed.
      */
     void timeCheck() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
